A trigger rule that has already run can only be made ready for another run by clearing each piece of its progress separately, so leftovers are easily missed. Provide one operation that clears all run progress, including any pending timer, while keeping the rule's settings and enabled state.

The class comment lists enabled, started, stopped, done, paused, the start and stop times and the timer as run-time state, and says that no code in the class changes them. Each caller therefore has to know the full list when it wants to run a rule again. PowerProfilerPanel calls setStarted(false) and setDone(false) on its marker; whether it clears the rest elsewhere still has to be checked. Anything it misses carries over into the next run.

I want a resetRunState method on the rule itself, because the rule owns these fields. Making setStarted(false) clear everything would be shorter, but it would silently change what existing callers get from a plain setter. A separate method leaves them alone, and they can move over to it when it suits them. The class comment has to change too, since its last sentence stops being true.

Enabled is the one listed field I leave alone: TriggerPanel copies it from the table, so it is the user's choice and not progress. The timer needs more than dropping the reference, because a pending timeout from the old run could still fire, and TriggerTimeoutTask calls setPaused(true) on its trigger. So I cancel the timer first and then set it to null; a rule without a timer skips that step. Cancelling does not interrupt a task that is already executing, so a caller should probably reset only once acquisition is idle.

Take a rule with started, stopped and done true, paused false, start time 5000, stop time 5200 and a pending timer. Calling only setStarted(false) and setDone(false) today leaves stopped true, both times and the timer in place. After resetRunState all four flags are false, both times are 0 and getTimer returns null. A test should pin that down, check that enabled keeps its value whether true or false, check that scheduling on the old timer throws IllegalStateException, and call the method twice to cover the case with no timer.

@@ -4,7 +4,8 @@
  * optional sync window. toString gives the sentence shown in the rule table, and describe gives a
  * result-style wording of the same settings. The remaining fields (enabled, started, stopped,
  * done, paused, start and stop times, timer) are run-time state that callers set and read through
- * plain accessors; no code in the class changes them.
+ * plain accessors; resetRunState clears all of them except enabled, so that the rule can run
+ * again.
  */
 package com.alletro.trigger;
 
@@ -209,6 +210,23 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Makes a rule that has already run ready for another run: cancels a pending timer and clears
+	 * the progress flags and times. The rule settings and the enabled flag are kept.
+	 */
+	public void resetRunState() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		started = false;
+		stopped = false;
+		done = false;
+		paused = false;
+		startTime = 0;
+		stopTime = 0;
+	}
+
 	public CaptureAction getAction() {
 		return action;
 	}
